While assignments are being transmitted, the panel's status area never says which step is running. Halfway through, it can even tell the student to click the flashing red button to turn in grades that the same run is about to send. The button stays clickable, and pressing it builds a new task list over the running one.

The status area should show how far the transmit has got. The button and its prompt should stay out of the way until the run ends. Afterwards the student should see whether grades were sent, and on failure, where it stopped.

The panel knows a lot about a transmit and tells the student almost none of it. btnGoOnline_actionPerformed builds the list of librarian tasks and calls executeTaskList. After that, processTaskStarted only acts when the started task is the pause task. Every other started event of the list is checked against pauseTaskID and dropped, so the status area keeps whatever it held when the button was pressed.

It gets worse at the pause. That branch calls loadAssignments, and when applyEvaluations reports a change, loadAssignments writes "There are grades in your assignment sheet that have not been turned in", asks for a click on the flashing RED button, and calls flashDownloadButton. The next thing the branch does is uploadStudentLog, which queues exactly those grades. So the prompt is wrong at the moment it appears, and it appears for precisely the students who have something to send.

Following that prompt does harm. Nothing in btnGoOnline_actionPerformed disables the button, and flashDownloadButton enables it explicitly. A second click calls createNewTaskList with the same list ID and replaces rosterTaskID, assignmentTaskID and pauseTaskID while the first run may still be working. I have to check what the librarian does with a list that is replaced halfway, but the panel should not invite it.

All three problems have one cause: the panel has no notion of a run being under way. I want one small object that holds it, TransmitProgress, recording each queued task's ID with a short description and whether the run is still going. Then the status text, the suppressed prompt and the button state all read from the same place.

The alternative is a lone boolean beside the existing task ID fields. It would silence the prompt, but it could not name the current step or say where a failure happened. The existing code already matches events to tasks by ID, so extending that to every task of the list follows its grain. Tasks go through addTransmitTask, which hands the task to the librarian and records the returned ID, so queuing and recording cannot drift apart.

A plain "step n of total" would mislead, because the total is not known at the start. The uploads are only queued at the pause, when the log has been written and the attachments listed. I therefore count in two parts, receiving and sending, each with its own total. beginSending switches parts just before uploadStudentLog adds its tasks, so neither total moves while its own steps are being worked through.

Take an online run at the moment the roster download starts. Under the present lines its ID differs from pauseTaskID and nothing is written. Under the new lines the receiving part has ten recorded tasks and the roster is the sixth, so the area reads "Part 1 of 2:  receiving", then "Step 6 of 10" and "Getting the class roster." Working offline, the root directory and the two preference downloads are skipped, and the same task shows as "Step 3 of 7".

For a failure, take a changed log and three attachments. The sending part holds the log upload, the local rename and three uploads, so the second attachment is step 4 of 5. If it aborts, the dialog today gives e.getErrorMessage() and the student cannot tell whether the grades went through. The new status text names "Sending recordings and graphs." and adds that the grades were sent before that. This follows from order alone: the log upload is always the first sending step, so an abort at any later one means it has gone through. I prefer that to listening for its finished event, which reaches the panel through a short timer and could arrive after the abort.

A run can also finish without sending anything. uploadStudentLog returns early when there is no table or when writing the log fails, and the pause branch resumes the list regardless. The success dialog keeps its wording, but the status text then says that no grades were sent, because the sending part has no steps. That is a more honest result than silence.

Threads need some care. Started events are re-posted to the Swing event thread, while the list-finished and list-aborted events run on whatever thread the librarian uses. The progress object's methods are synchronized for that reason, and a late started event is ignored once the run has ended. The final text goes through SwingUtilities.invokeLater, so it lands after any step text being written at that moment. In the finished case the modal dialog stands between that text and the reload, so a genuine prompt from loadAssignments still has the last word.

AssignmentsPanel overrides both list handlers, and its abort handler calls verifyStudent as well as the inherited method. verifyStudent can probably start a fresh transmit from there. So I end the run in the listener, before either handler is called, and showTransmitResult does nothing if another run is already going. Otherwise the old failure would overwrite the new run's progress and enable the button under it.

The same thinking applies to start. When verifyStudent returns false it may already have begun an online update, yet start then enables the button unconditionally. It has to enable it only when no run is under way, which leaves the ordinary failure as it is. stop needs attention too: once the listener is gone, no event will ever end the run, so stop ends it itself, clears the frozen step text and gives the button back.

AssignmentsPanel also calls flashDownloadButton with a message. During a run that call now has no effect. Little is lost, since processTaskListFinished stops the flashing and disables the button anyway, and then reloads, which raises the prompt again if grades remain. After an abort the button is enabled and the text asks for another try. One thing to confirm is that the librarian reports an abort when a student cancels, because the button depends on one of the two list events.

A test should pin the two counts, online and offline, and check that a run whose pause reload applies evaluations shows no turn-in prompt and leaves the button disabled until it ends. It should also cover an abort at the log upload against one at a later step, a run without any sending steps, a stop in mid-run, and an abort whose handler immediately starts another run.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -113,6 +115,11 @@
    * transmit.
    */
   private long                pauseTaskID = -1;
+  /**
+   * Knows whether a send/receive list is under way and which of its tasks is running. The status
+   * area, the transmit button and the turn-in prompt all depend on it.
+   */
+  private final TransmitProgress transmitProgress = new TransmitProgress();
 
   private BorderLayout rootLayout = new BorderLayout();
   private JPanel tablePanel = new JPanel();
@@ -316,6 +323,153 @@
     controlPanel.add(startButton,             BorderLayout.EAST);
   }
 
+  /**
+   * Follows one run of the send/receive list. The uploads are only known once the pause task has
+   * started, so receiving and sending are counted as two separate parts. The methods are
+   * synchronized because the librarian may end a run from its own thread while the Swing event
+   * thread is still reporting steps.
+   */
+  private static class TransmitProgress
+  {
+    private static final int RECEIVING = 1;
+    private static final int SENDING   = 2;
+
+    private static class Step
+    {
+      final long   taskID;
+      final String description;
+      final int    part;
+      final int    number;
+
+      Step(long taskID, String description, int part, int number)
+      {
+        this.taskID = taskID;
+        this.description = description;
+        this.part = part;
+        this.number = number;
+      }
+    }
+
+    private final ArrayList steps = new ArrayList();
+    private int     part    = RECEIVING;
+    private Step    current = null;
+    private boolean running = false;
+
+    synchronized void begin()
+    {
+      steps.clear();
+      part = RECEIVING;
+      current = null;
+      running = true;
+    }
+
+    /**
+     * Steps added from here on belong to the sending part.
+     */
+    synchronized void beginSending()
+    {
+      part = SENDING;
+    }
+
+    /**
+     * Returns true if a run was under way. The steps are kept for the result texts.
+     */
+    synchronized boolean end()
+    {
+      boolean wasRunning = running;
+      running = false;
+      return wasRunning;
+    }
+
+    synchronized boolean isRunning()
+    {
+      return running;
+    }
+
+    synchronized void addStep(long taskID, String description)
+    {
+      steps.add(new Step(taskID, description, part, countSteps(part) + 1));
+    }
+
+    /**
+     * Returns false for an unknown task, or for an event that arrives after the run has ended.
+     */
+    synchronized boolean startStep(long taskID)
+    {
+      Step step = findStep(taskID);
+      if (!running || step == null)
+        return false;
+      current = step;
+      return true;
+    }
+
+    synchronized String getStatusText()
+    {
+      String text = "Transmitting your assignments." + '\n';
+      if (current == null)
+        return text;
+      return text
+        + "Part " + current.part + " of 2:  "
+        + (current.part == SENDING ? "sending" : "receiving") + '\n'
+        + '\n'
+        + "Step " + current.number + " of " + countSteps(current.part) + '\n'
+        + current.description;
+    }
+
+    /**
+     * A list can finish without any upload, for example when the student log could not be written.
+     */
+    synchronized String getResultText()
+    {
+      if (countSteps(SENDING) == 0)
+        return "Your assignments were received," + '\n' + "but no grades were sent.";
+      return "Your assignments were received" + '\n' + "and your grades were sent.";
+    }
+
+    /**
+     * The student log is always the first sending step, so a failure at any later one means that
+     * the grades have already gone through.
+     */
+    synchronized String getFailureText(long taskID)
+    {
+      StringBuffer text = new StringBuffer("The transmit did not finish.\n");
+      Step step = findStep(taskID);
+      if (step != null)
+      {
+        text.append("Stopped at:  " + step.description + '\n');
+        if (step.part == SENDING && step.number > 1)
+          text.append("Your grades were sent before that.\n");
+        else
+          text.append("Your grades were not sent.\n");
+      }
+      text.append('\n');
+      text.append("Click Transmit Assignments to try again.");
+      return text.toString();
+    }
+
+    private int countSteps(int whichPart)
+    {
+      int count = 0;
+      for (int i = 0; i < steps.size(); ++i)
+      {
+        if (((Step) steps.get(i)).part == whichPart)
+          ++count;
+      }
+      return count;
+    }
+
+    private Step findStep(long taskID)
+    {
+      for (int i = 0; i < steps.size(); ++i)
+      {
+        Step step = (Step) steps.get(i);
+        if (step.taskID == taskID)
+          return step;
+      }
+      return null;
+    }
+  }
+
   // Re-dispatches a librarian event onto the Swing event thread.
   private class ThreadSafeTaskStarted
   {
@@ -368,7 +522,8 @@
   /**
    * Started and finished events are re-posted to the event thread through the timer wrappers;
    * list-finished and list-aborted events are handled directly on whatever thread the librarian
-   * calls from.
+   * calls from. Both end the run before their handler is called, because a handler may start the
+   * next transmit.
    */
   private void registerLibrarianListener()
   {
@@ -384,10 +539,12 @@
       }
       public void taskListFinished(IPasLibrarianEvent event)
       {
+        transmitProgress.end();
         processTaskListFinished(event);
       }
       public void taskListAborted(IPasLibrarianEvent event)
       {
+        transmitProgress.end();
         processTaskListAborted(event);
       }
     };
@@ -410,7 +567,8 @@
     registerLibrarianListener();
     if (!verifyStudent())
     {
-      transmitButton.setEnabled(true);
+      // verifyStudent may already have started a transmit, which keeps the button disabled.
+      transmitButton.setEnabled(!transmitProgress.isRunning());
       startButton.setEnabled(false);
       top10Button.setEnabled(false);
       return false;
@@ -424,6 +582,12 @@
   public synchronized void stop()
   {
     removeLibrarianListener();
+    // Without the listener no event can end the run any more, so it is ended here.
+    if (transmitProgress.end())
+    {
+      statusTextArea.setText(null);
+      transmitButton.setEnabled(true);
+    }
   }
 
   public void setIDandPassword(String studentID, String password)
@@ -445,6 +609,7 @@
   public void processTaskListFinished(IPasLibrarianEvent e)
   {
     stopFlashing();
+    showTransmitResult(transmitProgress.getResultText(), false);
     JOptionPane.showMessageDialog(parentFrame,
       "Your assignment list has been successfully updated.");
     transmitButton.setEnabled(false);
@@ -453,11 +618,13 @@
 
   /**
    * Picks the reason from the task that aborted: the roster download, the assignment download, or
-   * otherwise the librarian's own error message.
+   * otherwise the librarian's own error message. The status area names the step that failed, and
+   * transmit is enabled again for another try.
    */
   public void processTaskListAborted(IPasLibrarianEvent e)
   {
     stopFlashing();
+    showTransmitResult(transmitProgress.getFailureText(e.getTaskID()), true);
     String msgA = "Your assignments were not updated.\n"
       + "Reason:  ";
     String msgB;
@@ -478,7 +645,8 @@
   }
 
   /**
-   * Only the pause task of the send/receive list triggers work. By then the roster and assignment
+   * Every recorded task of the send/receive list is shown in the status area as it starts, but
+   * only the pause task triggers work. By then the roster and assignment
    * downloads queued before it have run, so the table is rebuilt from fresh files, the log and
    * attachment uploads are queued, and only then are the paused tasks resumed.
    */
@@ -486,9 +654,12 @@
   {
     if (event.getTaskListID() == SEND_RECEIVE_TASK_LIST_ID)
     {
+      if (transmitProgress.startStep(event.getTaskID()))
+        statusTextArea.setText(transmitProgress.getStatusText());
       if (event.getTaskID() == pauseTaskID)
       {
         loadAssignments(true);
+        transmitProgress.beginSending();
         uploadStudentLog();
         librarian.resumeTasks();
       }
@@ -584,7 +755,8 @@
       // the server has not yet received; the flashing transmit button prompts the student to send
       // them.
       boolean newEvaluations = applyEvaluations();
-      if (newEvaluations)
+      // During a transmit these grades are about to be sent, so the student is not prompted.
+      if (newEvaluations && !transmitProgress.isRunning())
       {
         statusTextArea.setText(
             "There are grades in your assignment" + '\n' +
@@ -787,14 +959,14 @@
     }
     if (!FileUtils.compareFiles(newTempFilePath, oldFilePath))
     {
-      librarian.addTask(IPasLibrarianTask.createUploadTask(
+      addTransmitTask("Sending your grades.", IPasLibrarianTask.createUploadTask(
         newTempFilePath, fileName, true, true, "Uploading student log."));
-      librarian.addTask(IPasLibrarianTask.createLocalRenameTask(
+      addTransmitTask("Saving a copy.", IPasLibrarianTask.createLocalRenameTask(
           newTempFilePath, oldFilePath, "Saving a copy."));
     }
     else
     {
-      librarian.addTask(IPasLibrarianTask.createUploadTask(
+      addTransmitTask("Sending your grades.", IPasLibrarianTask.createUploadTask(
           oldFilePath,  fileName, true, false, "Uploading student log."));
       new File(newTempFilePath).delete();
     }
@@ -803,7 +975,7 @@
     String attachmentList[] = FileUtils.getFileList(attachmentPath);
     for (int i = 0; i < attachmentList.length; ++i)
     {
-      librarian.addTask(IPasLibrarianTask.createUploadTask(
+      addTransmitTask("Sending recordings and graphs.", IPasLibrarianTask.createUploadTask(
           attachmentPath + attachmentList[i], 
           attachmentList[i], false, true,
           "Uploading recordings and graphs. " + (i + 1) + " of " + attachmentList.length));
@@ -814,39 +986,75 @@
    * Builds and runs the send/receive task list in order: open the account, check that students.lst
    * exists, download roster, assignments, announcements and custom lessons, then pause. In offline
    * mode the root-directory and preference downloads are skipped. The roster, assignment and pause
-   * task IDs are kept for the event handlers.
+   * task IDs are kept for the event handlers. The transmit button stays disabled until the run
+   * ends, so a second click cannot replace the list while it is running.
    */
   void btnGoOnline_actionPerformed(ActionEvent e)
   {
     librarian.setUserInstallationVerification(false);
     librarian.createNewTaskList(SEND_RECEIVE_TASK_LIST_ID);
+    transmitProgress.begin();
+    stopFlashing();
+    transmitButton.setEnabled(false);
     if (!librarian.isWorkingOffline())
     {
-      librarian.addTask(IPasLibrarianTask.createOpenRootDirectory("Accessing iPAS Online."));
-      librarian.addTask(IPasLibrarianTask.createDownloadSystemPrefsTask(librarian.getLocalPath()));
-    }
-    librarian.addTask(IPasLibrarianTask.createOpenAccountTask("Opening the online school account."));
+      addTransmitTask("Connecting.",
+        IPasLibrarianTask.createOpenRootDirectory("Accessing iPAS Online."));
+      addTransmitTask("Getting system settings.",
+        IPasLibrarianTask.createDownloadSystemPrefsTask(librarian.getLocalPath()));
+    }
+    addTransmitTask("Opening the school account.",
+      IPasLibrarianTask.createOpenAccountTask("Opening the online school account."));
     if (!librarian.isWorkingOffline())
     {
-      librarian.addTask(IPasLibrarianTask.createDownloadAccountPrefsTask(librarian.getLocalPath()));
-    }
-    librarian.addTask(IPasLibrarianTask.createCheckFileExists(
+      addTransmitTask("Getting account settings.",
+        IPasLibrarianTask.createDownloadAccountPrefsTask(librarian.getLocalPath()));
+    }
+    addTransmitTask("Checking the school account.", IPasLibrarianTask.createCheckFileExists(
         true, true,
         "students.lst",
         "There is currently nothing in the online school account."));
-    rosterTaskID = librarian.addTask(
+    rosterTaskID = addTransmitTask("Getting the class roster.",
       IPasLibrarianTask.createDownloadRosterTask(librarian.getLocalPath()));
-    assignmentTaskID = librarian.addTask(
+    assignmentTaskID = addTransmitTask("Getting your assignments.",
       IPasLibrarianTask.createDownloadAssignmentTask(
         librarian.getLocalPath(), studentID, studentPassword));
-    librarian.addTask(IPasLibrarianTask.createDownloadAnnouncementsTask(
+    addTransmitTask("Getting announcements.", IPasLibrarianTask.createDownloadAnnouncementsTask(
       librarian.getLocalPath(), studentID, studentPassword));
-    librarian.addTask(IPasLibrarianTask.createDownloadCustomLessonsTask(
+    addTransmitTask("Getting custom lessons.", IPasLibrarianTask.createDownloadCustomLessonsTask(
       librarian.getLocalPath()));
     // The pause holds the list so processTaskStarted can reload the table and queue uploads before
     // the librarian continues.
-    pauseTaskID = librarian.addTask(IPasLibrarianTask.createPauseTask("Updating teacher databases."));
+    pauseTaskID = addTransmitTask("Updating your assignment list.",
+      IPasLibrarianTask.createPauseTask("Updating teacher databases."));
+    statusTextArea.setText(transmitProgress.getStatusText());
     librarian.executeTaskList();
+  }
+
+  /**
+   * Queues a task of the send/receive list and records it, so its events can be shown as progress.
+   */
+  private long addTransmitTask(String description, IPasLibrarianTask task)
+  {
+    long taskID = librarian.addTask(task);
+    transmitProgress.addStep(taskID, description);
+    return taskID;
+  }
+
+  /**
+   * Shows how a transmit ended. Posted to the Swing event thread so it follows any step text still
+   * being written there, and dropped if another transmit has started in the meantime.
+   */
+  private void showTransmitResult(final String text, final boolean canRetry)
+  {
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        if (transmitProgress.isRunning())
+          return;
+        statusTextArea.setText(text);
+        if (canRetry)
+          transmitButton.setEnabled(true);
+      }});
   }
 
   /**
@@ -968,17 +1176,25 @@
     launchListener = listener;
   }
 
+  /**
+   * Does nothing during a transmit, so the message cannot replace the progress text.
+   */
   public void flashDownloadButton(String msg)
   {
+    if (transmitProgress.isRunning())
+      return;
     statusTextArea.setText(msg);
     flashDownloadButton();
   }
 
   /**
    * Enables transmit before flashing so the student can press the button the flash points at.
+   * Does nothing during a transmit, when the button has to stay disabled.
    */
   public void flashDownloadButton()
   {
+    if (transmitProgress.isRunning())
+      return;
     transmitButton.setEnabled(true);
     flashTimer.start();
   }
